The SCO tests cover the first link of a fresh service, but not what happens after it. Nothing checks that a gain set through ACTION_SET_AUDIO_GAIN carries over to the next link, or applies when it is set while no link is up. Nothing checks that a gain of zero counts as valid. Nothing checks that Glass listens again after the phone closes an outgoing link, or after Bluetooth goes off and back on. These are the paths a headset takes every day. I want them covered so a regression there fails a test instead of leaving Glass silent or deaf.

Today every test boots the service and makes one or two links, either incoming through `phoneConnects` or outgoing through `CONNECT_SCO`. It then checks audio or teardown once. Besides the refused incoming link in `connectHeadsetScoConnectsToThePairedPhoneOnlyWhileEnabled`, `phoneClosingTheLinkEndsBothThreadsAndListensAgain` is the only test that looks past the end of a link. It covers only an incoming link, and its final `phoneConnects()` shows that a second link can start without sending any audio over it. `bluetoothOffDuringAudioClosesEverything` ends with Bluetooth off and `.handsFree = null` in the dump, so nothing shows whether the headset comes back.

The gain test has the same limit. `setAudioGainSetsTheGainEmptyRestoresTheDefaultInvalidIsIgnored` changes the gain on a live link and checks it on that same link. The gain is held somewhere between the service and the SCO connection, and a natural refactor would be to reset it per link. Such a change would pass every current test. The comment "Not a number, or negative: ignored" also implies that zero is accepted, but no case pins that down. A stricter parser that treated "0" as invalid would go unnoticed.

I want to add cases, not change existing ones. Each case rests on a behaviour the current lines already imply. Zero is not negative, so it is a valid gain. The empty value restores 3.0. An outgoing socket is a Robolectric socket like the incoming one, because `assertEchoes` already drives it through `shadowOf(socket).getInputStreamFeeder()`. That means closing its feeder should give the app's reader end of stream, just as it does for an incoming link.

Closing a link and waiting for the teardown will now happen in several tests. So I move the body of the existing close test into a helper, `phoneCloses(socket)`. It reads both threads, closes the feeder, waits until `audioIdle()` holds and `scoServerSocket()` is non-null again, and asserts that the socket is disconnected and both threads are dead. The existing test calls it and keeps its dump check for "thread exit count: reader 1, writer 1" and its final `phoneConnects()`. Nothing in that test becomes weaker. The same statements simply move into the helper.

The new gain cases need expected samples. Writing them all out as hex invites mistakes, for example when a value is clamped. I add `scaled(gain, samples...)`, which multiplies each sample and clamps it to -0x8000..0x7fff. I deliberately do not pick a rounding rule. The product code's rounding is not pinned down anywhere in these tests, and assuming truncation or round-half-up would make the tests fail for the wrong reason. The helper's comment says the tests choose samples whose products are whole numbers, and every call follows that. For example, scaled(0.5, 0x1000) gives 0x0800, scaled(2, 0x1000, 0x5000) gives {0x2000, 0x7fff}, and scaled(0, 0x1000, 0x7fff, -0x8000) gives {0, 0, 0}. The negative-zero product from -0x8000 × 0 casts to 0.

The first new case is about zero gain. The phone sends {0x1000, 0x7fff, -0x8000} at gain "0" and must get six zero bytes back. Then the gain is set to the empty value, and 0x1000 must come back as 0x3000 again. This second step catches an implementation that treats zero as a mute flag and never clears it. One detail of `assertEchoes` matters here. Each call builds a fresh `got` buffer, but the sink may still hold the zero bytes from the earlier echo. The second expected string is {0x00, 0x30}, and leftover zeros cannot contain 0x30, so stale data cannot produce a false match.

The second case follows the gain across links. On the first link it sets gain 0.5 and checks that 0x1000 comes back as 0x0800. Then the phone closes the link. On a second incoming link, 0x2000 must come back as 0x1000, not as 0x6000, which is what the default gain of 3.0 would give. After that link closes, the case sets gain "2" while nothing is connected. On a third link, {0x1000, 0x5000} must come back as {0x2000, 0x7fff}. This also checks that the gain intent is handled while audio is idle. I think the receiver is probably registered by the service for its whole life, not only while a link runs. Each link has its own socket and so its own sink, so echoes from one link cannot satisfy the check on the next.

The third case is the outgoing twin of the existing close test. It boots donned and sends `CONNECT_SCO`. It takes `sco("socket")`, asserts that it is non-null and that audio is running, and then calls `phoneCloses`. After that it checks the dump for exactly one reader exit and one writer exit, as the incoming test does. Finally it proves that the server socket is live, not just non-null: a new incoming link must echo 0x1000 as 0x3000 at the default gain. I do not assert anything about the `socket` field after teardown, because no current check shows whether it is cleared.

The fourth case turns Bluetooth off and on during audio. It keeps the reader and writer threads of the first link and calls `Host.setBluetooth(false)` then `Host.setBluetooth(true)`. It then waits until `scoServerSocket()` is non-null. The `field` helper returns null as soon as a link in the chain is null, so the wait works while `handsFree` is still being rebuilt. Once the socket is back, the case asserts `audioIdle()`. A new link must then run on threads that differ from the old ones, the old ones must still be dead, and audio must echo at 3.0. I leave the gain at its default on purpose. I do not want this case to depend on whether a restart keeps a custom gain, which nothing here settles.

The file header describes what the tests check, so I extend it. It should say that the gain outlives a link and that Glass listens again after every way a link can end. Otherwise the header would understate the coverage. The note that ScoConnectionPcmTest drives these helpers through an instance stays, and the existing members keep their names, signatures and package-private visibility. ScoConnectionPcmTest calls `boot(true)`, `phoneConnects()`, `sco(...)` and `destroy()` on an instance, and `await(...)` through the class. None of these change, so it compiles and behaves as before. `phoneCloses` and `scaled` are new members and take nothing away.

I considered two other cases. One was sending `CONNECT_SCO` while an incoming link is already up. The other was taking Glass off (doffing) during audio. I leave both out. Nothing in these lines says what either should do, and a test that guesses would encode a guess, not a requirement.

No new imports are needed. `assertNotNull`, `assertFalse`, `assertTrue`, `shadowOf` and `Intent` are already imported, and `scaled` uses only `Math`. Every new test keeps the 60-second timeout of its neighbours. The inner waits keep their five-second deadlines through `await` and `assertEchoes`. Altogether the four new cases plus the refactored close test fail as soon as a link's end leaves Glass without a server socket or loses the gain.

@@ -3,9 +3,11 @@
  * the phone end of the SCO link through Robolectric socket shadows. Private fields reached by
  * reflection from the service through handsFreeProfile and handsFree to scoConnection expose the
  * listen socket, the outgoing socket and the reader and writer threads. The tests check audio
- * through the sink: PCM the phone sends returns to it with the current gain applied. Fields and
- * helpers are package-private and some are static, so ScoConnectionPcmTest drives them through an
- * instance of this class.
+ * through the sink: PCM the phone sends returns to it with the current gain applied. They also
+ * check that the gain outlives a link and that Glass listens again after every way a link can
+ * end: the phone closing an incoming or an outgoing link, and Bluetooth going off and on. Fields
+ * and helpers are package-private and some are static, so ScoConnectionPcmTest drives them
+ * through an instance of this class.
  */
 package com.google.glass.bluetooth.headset;
 
@@ -144,6 +146,19 @@
     return bytes;
   }
 
+  /**
+   * {@code samples} after gain {@code gain}, clamped to the 16-bit limits. Tests pick samples whose
+   * products are whole numbers, so no rounding rule is assumed.
+   */
+  static int[] scaled(double gain, int... samples) {
+    int[] out = new int[samples.length];
+    for (int i = 0; i < samples.length; i++) {
+      double value = samples[i] * gain;
+      out[i] = (int) Math.max(-0x8000, Math.min(0x7fff, value));
+    }
+    return out;
+  }
+
   /** The phone sends {@code sent} and waits until {@code back} reaches it, in one piece. */
   static void assertEchoes(BluetoothSocket socket, int[] sent, int[] back) throws Exception {
     shadowOf(socket).getInputStreamFeeder().write(pcm(sent));
@@ -161,6 +176,19 @@
     }
   }
 
+  /**
+   * The phone closes its end of the link; returns once both audio threads have gone and the server
+   * socket listens again.
+   */
+  void phoneCloses(BluetoothSocket socket) throws Exception {
+    Thread reader = (Thread) sco("readerThread");
+    Thread writer = (Thread) sco("writerThread");
+    // Closing the feeder gives the app's reader end of stream.
+    shadowOf(socket).getInputStreamFeeder().close();
+    await(() -> audioIdle() && scoServerSocket() != null);
+    assertFalse(socket.isConnected() || reader.isAlive() || writer.isAlive());
+  }
+
   @Test(timeout = 60000)
   public void incomingScoPlaysWithGainAndLoopsBackToThePhone() throws Exception {
     boot(true);
@@ -190,6 +218,38 @@
   }
 
   @Test(timeout = 60000)
+  public void zeroGainIsValidAndSilencesTheLink() throws Exception {
+    boot(true);
+    BluetoothSocket socket = phoneConnects();
+    Intent setGain = new Intent("com.google.glass.ACTION_SET_AUDIO_GAIN");
+    // Zero is neither negative nor malformed, so it is taken: every sample comes back as silence.
+    send(setGain.putExtra("gain", "0"));
+    assertEchoes(socket, new int[] {0x1000, 0x7fff, -0x8000}, scaled(0, 0x1000, 0x7fff, -0x8000));
+    // Silence is a gain like any other, not a mute that the empty value fails to lift.
+    send(setGain.putExtra("gain", ""));
+    assertEchoes(socket, new int[] {0x1000}, new int[] {0x3000});
+  }
+
+  @Test(timeout = 60000)
+  public void gainOutlivesTheLinkAndCanBeSetWhileIdle() throws Exception {
+    boot(true);
+    BluetoothSocket first = phoneConnects();
+    Intent setGain = new Intent("com.google.glass.ACTION_SET_AUDIO_GAIN");
+    send(setGain.putExtra("gain", "0.5"));
+    assertEchoes(first, new int[] {0x1000}, scaled(0.5, 0x1000));
+    phoneCloses(first);
+    // The next link starts with the gain the last one ended with, not the default 3.0.
+    BluetoothSocket second = phoneConnects();
+    assertEchoes(second, new int[] {0x2000}, scaled(0.5, 0x2000));
+    phoneCloses(second);
+    // A gain set with no link up applies to the next link: 0x1000 × 2 = 0x2000, and 0x5000 × 2
+    // clamps to 0x7fff.
+    send(setGain.putExtra("gain", "2"));
+    BluetoothSocket third = phoneConnects();
+    assertEchoes(third, new int[] {0x1000, 0x5000}, scaled(2, 0x1000, 0x5000));
+  }
+
+  @Test(timeout = 60000)
   public void connectHeadsetScoConnectsToThePairedPhoneOnlyWhileEnabled() throws Exception {
     boot(false);
     send(new Intent(CONNECT_SCO));
@@ -215,15 +275,26 @@
   }
 
   @Test(timeout = 60000)
+  public void phoneClosingAnOutgoingLinkEndsBothThreadsAndListensAgain() throws Exception {
+    boot(true);
+    send(new Intent(CONNECT_SCO));
+    BluetoothSocket socket = (BluetoothSocket) sco("socket");
+    assertNotNull("not connected", socket);
+    assertTrue(audioRunning());
+    // An outgoing link ends the same way as an incoming one: both threads go and the server socket
+    // opens again.
+    phoneCloses(socket);
+    String dump = Host.dump(service.get());
+    assertTrue(dump, dump.contains("thread exit count: reader 1, writer 1"));
+    // Glass takes an incoming link next, at the default gain.
+    assertEchoes(phoneConnects(), new int[] {0x1000}, new int[] {0x3000});
+  }
+
+  @Test(timeout = 60000)
   public void phoneClosingTheLinkEndsBothThreadsAndListensAgain() throws Exception {
     boot(true);
     BluetoothSocket socket = phoneConnects();
-    Thread reader = (Thread) sco("readerThread");
-    Thread writer = (Thread) sco("writerThread");
-    // Closing the feeder gives the app's reader end of stream.
-    shadowOf(socket).getInputStreamFeeder().close();
-    await(() -> audioIdle() && scoServerSocket() != null);
-    assertFalse(socket.isConnected() || reader.isAlive() || writer.isAlive());
+    phoneCloses(socket);
     String dump = Host.dump(service.get());
     // Each thread exited exactly once, and the second phoneConnects shows that listening works
     // again.
@@ -245,4 +316,22 @@
     String dump = Host.dump(service.get());
     assertTrue(dump, dump.contains(".handsFree = null"));
   }
+
+  @Test(timeout = 60000)
+  public void bluetoothBackOnListensAgainWithFreshThreads() throws Exception {
+    boot(true);
+    phoneConnects();
+    Thread reader = (Thread) sco("readerThread");
+    Thread writer = (Thread) sco("writerThread");
+    Host.setBluetooth(false);
+    Host.setBluetooth(true);
+    // The headset is built anew once Bluetooth is back, so a server socket appears again.
+    await(() -> scoServerSocket() != null);
+    assertTrue(audioIdle());
+    BluetoothSocket socket = phoneConnects();
+    // The new link runs on new threads; the old ones stay ended.
+    assertFalse(reader == sco("readerThread") || writer == sco("writerThread"));
+    assertFalse(reader.isAlive() || writer.isAlive());
+    assertEchoes(socket, new int[] {0x1000}, new int[] {0x3000});
+  }
 }
